Every touch dispatched to a wrapped window costs a full MotionEvent copy and a task on the main looper, even when the action is one that listeners never hear about. ACTION_MOVE is the common case: a drag or scroll produces many moves, and each one is copied, queued and then thrown away, just when the main thread is busiest. Untracked actions should add no copy and no queued work. Listeners must still receive the same touches in the same order, after the app's own handling, and the result of dispatch must not change.

The cost sits in `InputInterceptor.dispatchTouchEvent`. It calls `MotionEvent.obtain(osTouchEvent)` for whatever event arrives, posts a lambda to `uiHandler`, and only then forwards the event to `originalCallback`. Nothing on that path looks at the action first. The decision whether the event matters is taken later, inside the posted task, when the lambda passed in by `onScreenStarted` calls `convertOsToDomainTouchEvent` and finds either a `TouchEvent` or null.

For the untracked actions the answer is always null. The comment in the converter's `else` branch says that ACTION_MOVE ends up there and that it arrives many times during a gesture. So the most frequent action takes the whole route: a copy is obtained, a task is queued, the task runs, the converter returns null, `notifyListeners` is skipped, and the copy is recycled. None of that work has any effect that a listener can see.

A concrete gesture shows the proportion. Take a scroll made of one ACTION_DOWN, 60 ACTION_MOVE and one ACTION_UP. The present lines make 62 copies and post 62 tasks, and 60 of those tasks do nothing but discover a null. The listeners hear two events. With conversion moved ahead of the post, the same gesture makes no copies and posts two tasks, and the listeners hear the same two events.

The reason for the copy is given in the existing comment: the window recycles the event once dispatch returns, so a task that runs later must not read the original. That is correct as long as the later task needs a `MotionEvent`. It does not really need one, because the comment beside `recycle()` states that the converter reads only `actionMasked` and `pointerCount`, and that listeners receive only the `TouchEvent` built from those values. If those two values are read while `osTouchEvent` is still valid, the copy has no purpose left.

So I convert inside `dispatchTouchEvent`, synchronously, and post only the resulting `TouchEvent`. A null from the converter means that nothing is posted, and the method goes straight on to `originalCallback.dispatchTouchEvent(osTouchEvent)`. This removes the `obtain` and `recycle` pair altogether, and with it the need to reason about who owns the copy and when it may be released.

A smaller alternative is to test for ACTION_MOVE at the top of `dispatchTouchEvent` and skip the copy for that action alone. I don't want that, because it puts the knowledge of which actions are tracked in two places. If somebody later gives the converter a new branch, the early check could silently contradict it. It would also leave the other untracked actions paying for a copy. Letting the converter's null be the only filter keeps one source of truth.

Another alternative is to drop the post as well and notify the listeners directly from `dispatchTouchEvent`. That would be cheaper still, but it changes behaviour: the listeners would run before the app has handled the touch, and a slow or throwing listener would sit inside the app's own dispatch. The comment on `uiHandler` promises that listeners see each touch after its dispatch has returned, so the post stays for every touch that is reported.

The position of the post matters too. Today it happens before the original callback is called, so the report is queued ahead of anything the app posts to the main looper while handling the same touch. I keep that order: convert, post, then forward. Posting after the forward would look tidier, but it would let tasks queued by the app's handlers run ahead of the report, and a listener could notice the difference.

Converting before forwarding also preserves which state gets reported. The wrapped callback is free to alter the event it receives, for instance by calling `setAction` on it. The present code takes its copy before the forward, so such a change never reaches the listeners. Reading the values before the forward gives the same guarantee. If the callback turns an ACTION_DOWN into an ACTION_CANCEL during its handling, listeners are told ACTION_DOWN under both the present and the new lines.

The constructor of `InputInterceptor` has to follow. A single `interceptTouchEvent` lambda taking a `MotionEvent` cannot express two steps that run at different times, so it becomes `convertTouchEvent`, which returns a nullable `TouchEvent`, and `reportTouchEvent`, which takes the finished value. I could call the outer class's functions directly from the inner class, but passing them in keeps the wrapper as it is today, told by `onScreenStarted` what to do with a touch. Probably nothing else constructs the wrapper, though a quick search should confirm that.

The outer class keeps its constructor. `R89SDKInternal` builds `R89GlobalInputInterceptorAndroidImpl` with `provider.appLifecycleTracker`, and that line needs no change. In `onScreenStarted` the guard that returns early for a window already wrapped stays as it is, and `originalCallback!!` still throws when the window has no callback. The only difference there is that two short lambdas are handed over instead of one nested one.

The converter now runs on the dispatch path, which puts a constraint on it that did not exist before. It must stay cheap, it must not keep the `MotionEvent`, and it must return null for anything that is not reported. Its branch logic does not have to move, but a comment should state these rules, because somebody adding a branch would otherwise have no reason to suspect them. The note in the `else` branch also needs to say that null now means nothing is queued at all.

Several comments become false and have to be rewritten with the code. The file header describes posting a copy and converting it in the posted task. The block comments around `dispatchTouchEvent` explain the copy and the safety of recycling it, and the one in `onScreenStarted` says that the lambda runs later from the posted task. After the change, only the reporting half runs later, while the conversion runs during dispatch.

A test should wrap a fake `Window.Callback` and drive it with a down, several moves and an up. It should check that the fake receives every event, that its return value comes back unchanged, and that the listener gets exactly the down and the up, in that order, and only once the main looper is allowed to run. A second case should dispatch a lone ACTION_MOVE and assert that the main looper has no pending task from it. A third should let the fake change the action during dispatch and check that the listener still sees the action the event arrived with.

@@ -2,9 +2,10 @@
  * Reports the touches of every started Activity to the listeners registered with the base
  * interceptor. On each screen start, the Activity window's Window.Callback is wrapped in an
  * InputInterceptor, which forwards every call unchanged. For touch dispatch, the wrapper also
- * posts a copy of the MotionEvent to the main looper. The posted task turns the copy into a domain
- * TouchEvent, or drops it for actions that are not tracked, and hands the result to
- * notifyListeners. What dispatch returns always comes from the wrapped callback, so the app's own
+ * turns the MotionEvent into a domain TouchEvent before forwarding it, and posts a task to the main
+ * looper that hands this TouchEvent to notifyListeners. Actions that are not tracked, such as
+ * moves, give no TouchEvent, so nothing is copied or posted for them. What dispatch returns always
+ * comes from the wrapped callback, so the app's own
  * touch handling keeps its outcome.
  */
 package com.calletra.sharedcore.os_layer.input_interceptor
@@ -35,7 +36,11 @@
     // Intercepting the window.callback at the Activity level
     inner class InputInterceptor(
         private val originalCallback: Window.Callback,
-        private val interceptTouchEvent: (motionEvent: MotionEvent) -> Unit
+        // Called during dispatch, while the MotionEvent is still valid. Returns null for a touch
+        // that is not reported.
+        private val convertTouchEvent: (motionEvent: MotionEvent) -> TouchEvent?,
+        // Called later from the main looper, only for touches that were converted.
+        private val reportTouchEvent: (touchEvent: TouchEvent) -> Unit
     ) : Window.Callback {
 
         /**
@@ -45,23 +50,25 @@
         private val uiHandler = Handler(Looper.getMainLooper())
 
         /**
-         * The interception never consumes the event: the copy only feeds listeners, and the
-         * boolean returned is whatever the original callback decided.
+         * The interception never consumes the event: it only reads the event to feed listeners,
+         * and the boolean returned is whatever the original callback decided.
          */
         override fun dispatchTouchEvent(osTouchEvent: MotionEvent): Boolean {
 
             /**
-             * The interception is posted to the main thread so that it runs after
-             * the original callback has handled the event synchronously. The window recycles the
-             * event once dispatch returns, so the posted task reads a copy.
+             * The conversion runs before the original callback, for two reasons: the window
+             * recycles the event once dispatch returns, and the callback may alter the event
+             * while handling it. The TouchEvent holds all that listeners need, so no copy of the
+             * MotionEvent is taken.
              */
-            val osTouchEventCopy = MotionEvent.obtain(osTouchEvent)
-            uiHandler.post {
-                interceptTouchEvent(osTouchEventCopy)
-                // Recycling right after the call holds because the converter reads actionMasked
-                // and pointerCount synchronously, and listeners receive only the TouchEvent built
-                // from those values.
-                osTouchEventCopy.recycle()
+            convertTouchEvent(osTouchEvent)?.let { domainTouchEvent ->
+
+                // The report is posted to the main thread so that it runs after the original
+                // callback has handled the event synchronously. Posting before the forward keeps
+                // the report ahead of any task the app posts while handling this touch.
+                uiHandler.post {
+                    reportTouchEvent(domainTouchEvent)
+                }
             }
 
             return originalCallback.dispatchTouchEvent(osTouchEvent)
@@ -177,18 +184,28 @@
         // A screen started again (or replayed) keeps its one wrapper, so each touch is reported once.
         if (originalCallback is InputInterceptor) return
 
-        // The !! throws if the window has no callback set. The lambda runs later from the posted
-        // task on the main thread, and a null from the converter skips notifyListeners.
-        activity.window.callback = InputInterceptor(originalCallback!!) { osTouchEvent ->
-
-            convertOsToDomainTouchEvent(motionEvent = osTouchEvent)?.let { domainTouchEvent ->
-
+        // The !! throws if the window has no callback set. The first lambda runs during dispatch,
+        // and a null from it means that nothing is posted. The second one runs later from the
+        // posted task on the main thread.
+        activity.window.callback = InputInterceptor(
+            originalCallback = originalCallback!!,
+            convertTouchEvent = { osTouchEvent ->
+                convertOsToDomainTouchEvent(motionEvent = osTouchEvent)
+            },
+            reportTouchEvent = { domainTouchEvent ->
                 notifyListeners(domainTouchEvent)
             }
-
-        }
+        )
     }
 
+    /**
+     * Decides which touches are reported: ACTION_DOWN, ACTION_UP, ACTION_CANCEL,
+     * ACTION_POINTER_DOWN and ACTION_POINTER_UP give a TouchEvent, any other action gives null.
+     *
+     * This runs inside the window's touch dispatch, for every event including moves, so it has to
+     * stay cheap. It must not keep a reference to the MotionEvent, which the window recycles once
+     * dispatch returns.
+     */
     private fun convertOsToDomainTouchEvent(
         motionEvent: MotionEvent
     ): TouchEvent? {
@@ -242,7 +259,8 @@
 
             else -> {
                 // ACTION_MOVE, which arrives many times during a gesture, also ends up here, so
-                // moves never reach the listeners.
+                // moves never reach the listeners. The null also keeps them off the main looper
+                // queue, because the interceptor posts a task only for a TouchEvent.
                 null // other actions are not reported to the listeners
             }
         }
